Package downloads break on larger files and can leave damaged files behind. Every listing and firmware file is read whole into one fixed 4 MiB array, so anything that size or bigger never finishes and the task hangs without signalling that it is done. Files are also written straight under their final names. A save that fails part way leaves a truncated .cfm file, and later runs treat it as already downloaded and never fetch it again. Downloads should work at any file size, and only complete files should ever appear under package names.

Today runInner allocates one byte array of 4 * 1024 * 1024 bytes and wraps it in a ByteBuffer. The listing is read into it until read returns -1, then turned into a String. The buffer is rewound, and each missing file is read into the same array in the same way. Only then is the file written with a single FileOutputStream.write under destinationDirectory + fileName. The byte count is built by adding every read result, including the final -1, and then corrected with totalCount++.

The size limit shows up as a hang, not as an error. Once the array is full, buffer.remaining() is zero. A read into a buffer with no space left returns 0 rather than -1, so the do/while loop whose exit test is count != -1 spins forever. Any listing or file of exactly 4 MiB or more does this. Because runInner never returns, the finally block in run never counts down downloadLatch. The shared latch then probably never reaches zero, and the package status is never settled.

The second weakness is in the save. The FileOutputStream opens the final .cfm name and writes into it. If the write fails part way, for example on a full disk, the truncated file stays there. On the next run the local scan finds that name in downloadFileSet, removes it from the set, and skips it. The damaged file is then kept indefinitely, even though the run that wrote it reported failure.

I want one change that fixes both problems: stream instead of buffering whole files, and publish a file under its real name only when it is complete. Raising the array size would only move the threshold and cost more memory per task, and several tasks run at once. Growing the array on demand would fix the hang but still hold every file fully in memory, and it would do nothing about truncated files. Streaming in small pieces into a temporary file and then renaming handles both.

The single buffer stays but becomes ByteBuffer.allocate of a 64 KiB constant. Each pass clears it, reads once, and uses buffer.array() for the bytes just delivered. A heap buffer from allocate always has a backing array, so array() is safe. Since every read starts with a cleared buffer that has space, a blocking channel either delivers bytes or returns -1, and the loop ends. Only positive counts are added, so the -1 correction and its comment go away.

The listing still has to be kept whole because it is split on quotes, and it is normally small. I collect it into a ByteArrayOutputStream and decode it with toString("US-ASCII"). That keeps the existing UnsupportedEncodingException catch valid. The comment about the listing being made before the buffer is overwritten becomes false, because the listing now owns its own bytes, so I rewrite it. The catch on the listing read stays exactly as it is, with the same message, status calls and close.

For each file, I open a FileOutputStream on destinationDirectory + fileName + ".part", read a piece, and write it immediately. The read and write failures stay separate, so their messages stay what they are today: PROBLEM_READING_INTERNET_FILE with the trace for a read error, and "error saving file: " plus the final path for a write error. A FileNotFoundException when opening still prints "file not found: " with the final path, so users see the same text as before.

A finally block closes the channel and the stream and, unless a completion flag was set after the loop, deletes the part file. On a read error the old order was showFileErrorOnGui and then close(rbc), and that order holds, because the finally runs after the catch body. A RuntimeException from the channel now also gets the part file cleaned up before it reaches run.

Once the loop finishes, the part file is renamed to the target. The target cannot already exist as a listed name, because every name already on disk was removed from downloadFileSet, and every unlisted local .cfm file was deleted earlier or warned about. So renameTo should not collide, even on platforms that refuse to overwrite. If renameTo still fails, I discard the part file, print "error saving file: " for the final path, call showFileErrorOnGui and return. That way the success latch is not counted down, just as with the other early returns. A failed close of the output stream is still only logged, as it is today.

Temporary names need care in two places. The path check compares canonical paths for destinationDirectory + fileName. The part file only appends a suffix to the last segment, so it sits in the same directory and the check still covers what is written. I update the comment there so it no longer claims the checked path is the one written. Then there are leftovers from a run that was killed outright. Reopening the same name truncates it, but a .part file whose name later leaves the listing would linger. So before the download loop I scan the directory and discard any regular file ending in the suffix. A name like x.cfm.part does not end in .cfm, so it is probably ignored by MasterTask.CFM_FILE_FILTER, which means the existing keep-or-delete pass never sees it. This sweep is what removes it. A small helper deletes a part file and logs a warning if the delete fails, matching how the existing pre-existing-file warning is worded.

Take a 100-byte file. Today the reads return 100 and then -1, totalCount becomes 99 and is corrected to 100, and "Saving file: x.cfm  Size: 100" is printed before one write. With the new code the reads return 100 and -1, only the 100 is added, the bytes go to x.cfm.part, and "Saving file: x.cfm  Size: 100" is printed before the rename. The text and value are the same. The only difference is that the line now appears after the data is on disk rather than just before.

Now take a 5 MiB file. Today, after 4,194,304 bytes the buffer is full, every later read returns 0, and the task never ends. With the new code it passes through the 64 KiB buffer in pieces, ends at -1, reports Size: 5242880, and is renamed into place. If the disk fills halfway, the old code leaves a truncated x.cfm that the next run keeps. The new code prints the saving error, deletes x.cfm.part, and leaves no x.cfm, so the next run fetches it again.

Nothing visible to callers changes. The constructor and run keep their signatures, so the thread started from MasterTask with directory, the PackageServer property and internetViewer works as before. The latch handling in run is untouched, and every failure still returns before mt.downloadSuccessLatch.countDown(). The header comment gains a sentence about streaming and renaming. The totalCount variable becomes a long, since it now only sums positive counts.

A test should serve a file larger than 4 MiB from a local URL and check two things: the task finishes and counts down both latches, and the saved file matches byte for byte. A second test should make the read fail part way and check that neither name.cfm nor name.cfm.part remains. A third should pre-seed a stale .part file and check that it is gone after a successful run. A fourth should check that a 100-byte file still reports Size: 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads one package directory. It fetches the listing at sourceRoot plus directory, keeps each
  * double-quoted token ending in ".cfm", deletes local .cfm files in Packages/ plus directory that
- * the listing lacks, and fetches only the names not already on disk. Messages go to the shared
+ * the listing lacks, and fetches only the names not already on disk. Each file is streamed in
+ * pieces to a temporary name beside its target and renamed into place only when complete, so no
+ * size limit applies and an interrupted download leaves no truncated file. Messages go to the shared
  * display and to this task's own viewer. Several such tasks coordinate through two MasterTask
  * latches: every run counts down downloadLatch, but only a run that gets through every file counts
  * down downloadSuccessLatch. Once the first latch reads zero, the second decides whether packages
@@ -13,6 +15,7 @@
 import cfm.viewer.AbstractTextViewer;
 import cfm.viewer.MultiViewer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +47,10 @@
    private final MultiViewer display = mt.getDisplay();
    private final String directory, sourceRoot;
    private final AbstractTextViewer internetViewer;
+   /** Size of the one buffer through which the listing and every file pass, a piece at a time. */
+   private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+   /** Suffix of the temporary name a file is written under until it is complete. */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    DownloadTask(String directory, String sourceRoot, AbstractTextViewer internetDisplay) {
       this.directory = directory;
@@ -91,12 +98,11 @@
       String sourceDirectory = sourceRoot + directory;
       String destinationDirectory = "Packages/" + directory;
       ReadableByteChannel rbc;
-      // One 4 MiB array first holds the listing and is then reused for each file in turn; each is
-      // read whole into it.
-      byte[] data = new byte[4 * 1024 * 1024];
-      ByteBuffer buffer = ByteBuffer.wrap(data);
+      // One small buffer carries the listing and then each file in turn, a piece at a time, so
+      // neither the listing nor any file has a size limit.
+      ByteBuffer buffer = ByteBuffer.allocate(TRANSFER_BUFFER_SIZE);
       int count;
-      int totalCount = 0;
+      long totalCount;
 
       try {
          URL sourceUrl = new URL(sourceDirectory);
@@ -114,7 +120,11 @@
          return;
       }
 
+      // The listing is collected piece by piece; only the bytes each read actually delivered are
+      // kept, and the -1 that ends the stream adds nothing.
+      ByteArrayOutputStream listing = new ByteArrayOutputStream();
       do {
+         buffer.clear();
          try {
             count = rbc.read(buffer);
          } catch (Exception ex) {
@@ -126,12 +136,11 @@
             close(rbc);
             return;
          }
-         totalCount += count;
+         if (count > 0) {
+            listing.write(buffer.array(), 0, count);
+         }
       } while (count != -1);
       close(rbc);
-      // read returns -1 at end of stream, and the loop adds that before stopping; this increment
-      // undoes it. For example, reads of 100 and then -1 give 99, corrected to 100 bytes.
-      totalCount++;
       MasterTask.setInternetStatus(SUCCESS, null);
       fileDisplay.println(basicViewBundle.getString("CHECKING_FOR_FILES...") + sourceDirectory);
 
@@ -141,9 +150,9 @@
 
       String fileList;
       try {
-         // Made before the buffer is rewound and overwritten by the first file, so the listing
-         // text survives. Java requires every JVM to support US-ASCII, so the catch cannot fire.
-         fileList = new String(data, 0, totalCount, "US-ASCII");
+         // The listing keeps its own copy of the bytes, apart from the buffer the files reuse.
+         // Java requires every JVM to support US-ASCII, so the catch cannot fire.
+         fileList = listing.toString("US-ASCII");
       } catch (UnsupportedEncodingException ex) {
          throw new IllegalStateException("'US-ASCII' Charset not present in JVM");// should be impossible
       }
@@ -177,11 +186,22 @@
             }
          }
       }
+      // A temporary file left by an earlier run that stopped part way is never a finished package
+      // file; it is discarded so that it cannot linger once its name leaves the listing.
+      File[] leftovers = destination.listFiles();
+      if (leftovers != null) {
+         for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+               discardPartFile(leftover);
+            }
+         }
+      }
       for (String fileName : downloadFileSet) {
          try {
-            // Checks the same destinationDirectory + fileName path that is later written. Because
-            // canonical paths are compared, a name whose .. segments resolve outside the package
-            // directory ends the whole run.
+            // Checks the destinationDirectory + fileName path that the finished file is renamed
+            // to; its temporary file only adds a suffix to the last segment, so it lies in the same
+            // directory. Because canonical paths are compared, a name whose .. segments resolve
+            // outside the package directory ends the whole run.
             if (!isInsideDirectory(destination, new File(destinationDirectory + fileName))) {
                fileDisplay.println("invalid package file name: " + fileName);
                showFileErrorOnGui();
@@ -203,46 +223,62 @@
          }
 
          fileDisplay.println(basicViewBundle.getString("DOWNLOADING_FILE") + fileName);
-         // Resets the position to zero so the next file overwrites the buffer from its start,
-         // matching the reset of totalCount.
-         buffer.rewind();
-         totalCount = 0;
-         do {
-            try {
-               count = rbc.read(buffer);
-            } catch (IOException ex) {
-               fileDisplay.println(basicViewBundle.getString("PROBLEM_READING_INTERNET_FILE"));
-               display.println(ExceptionStrings.traceToString(ex));
-               showFileErrorOnGui();
-               close(rbc);
-               return;
-            }
-            totalCount += count;
-         } while (count != -1);
-         close(rbc);
-         // Same end-of-stream correction as for the listing.
-         totalCount++;
-         fileDisplay.println("Saving file: " + fileName + "  Size: " + totalCount);
-         FileOutputStream fos = null;
-         try {
-            fos = new FileOutputStream(destinationDirectory + fileName);
-            fos.write(data, 0, totalCount);
+         // The file is written under a temporary name and renamed only once every byte is on disk,
+         // so a failed run leaves no truncated .cfm file that a later run would take as present.
+         File partFile = new File(destinationDirectory + fileName + PARTIAL_SUFFIX);
+         File targetFile = new File(destinationDirectory + fileName);
+         FileOutputStream fos;
+         try {
+            fos = new FileOutputStream(partFile);
          } catch (FileNotFoundException ex) {
+            close(rbc);
             fileDisplay.println("file not found: " + destinationDirectory + fileName);
             showFileErrorOnGui();
             return;
-         } catch (IOException ex) {
+         }
+         // Each piece is written as soon as it arrives; only bytes actually read are counted.
+         totalCount = 0;
+         boolean complete = false;
+         try {
+            do {
+               buffer.clear();
+               try {
+                  count = rbc.read(buffer);
+               } catch (IOException ex) {
+                  fileDisplay.println(basicViewBundle.getString("PROBLEM_READING_INTERNET_FILE"));
+                  display.println(ExceptionStrings.traceToString(ex));
+                  showFileErrorOnGui();
+                  return;
+               }
+               if (count > 0) {
+                  try {
+                     fos.write(buffer.array(), 0, count);
+                  } catch (IOException ex) {
+                     fileDisplay.println("error saving file: " + destinationDirectory + fileName);
+                     showFileErrorOnGui();
+                     return;
+                  }
+                  totalCount += count;
+               }
+            } while (count != -1);
+            complete = true;
+         } finally {
+            close(rbc);
+            try {
+               fos.close();
+            } catch (IOException ex) {
+               display.println("Unable to close the file output stream: " + fileName);
+            }
+            if (!complete) {
+               discardPartFile(partFile);
+            }
+         }
+         fileDisplay.println("Saving file: " + fileName + "  Size: " + totalCount);
+         if (!partFile.renameTo(targetFile)) {
+            discardPartFile(partFile);
             fileDisplay.println("error saving file: " + destinationDirectory + fileName);
             showFileErrorOnGui();
             return;
-         } finally {
-            if (fos != null) {
-               try {
-                  fos.close();
-               } catch (IOException ex) {
-                  display.println("Unable to close the file output stream: " + fileName);
-               }
-            }
          }
       }
       // Reached only when every listed file was either already present or saved; each early return
@@ -256,6 +292,13 @@
       // The separator is appended when missing so that a sibling sharing the prefix fails. With
       // base /a/pkg, the path /a/pkg2/x.cfm is outside because it does not start with /a/pkg/.
       return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+   }
+
+   /** Deletes an unfinished temporary file; a failed delete only logs a warning. */
+   private void discardPartFile(File partFile) {
+      if (partFile.exists() && !partFile.delete()) {
+         display.println("Warning: partial file not deleted: " + partFile);
+      }
    }
 
    /** Closes a channel that was read to its end or failed; a failure to close loses nothing. */
